When the factory fails because the JVM runs out of stack or heap, that failure is remembered for the class and type arguments, so later calls keep getting it after the shortage has passed. Such failures should still be returned to the caller that hit them, but later calls should try again.

The factory call is wrapped in a catch of Throwable, and whatever it catches becomes a Result.Failure that is stored, so later calls with the same key get it back without running the factory. That is right for an error that follows from the class and its arguments, since running the factory again would fail the same way. It is wrong for StackOverflowError and OutOfMemoryError. Those depend on how deep the calling thread already is, or how full the heap is at that moment, and say nothing about the key.

Take a call for some class with the argument list [String], made near the end of a deep recursion, where the factory throws StackOverflowError. Today the Failure is stored, and a second call from a shallow stack gets that same StackOverflowError although the factory would now succeed. With the change the first call still gets a Failure holding the error, nothing is kept, and the second call runs the factory and can store its success. If the factory throws IllegalArgumentException instead, both calls get the same stored Failure, before and after.

I draw the line at VirtualMachineError, the standard parent of both errors. Giving up on storing failures altogether would be simpler, but it would rerun the factory for every key that can never succeed, which the stored Failure is there to avoid. Letting the error propagate would be a surprise, because callers probably expect a Failure value and not a throw. So a separate catch clause ahead of the general one returns the Failure directly. An error that the factory has wrapped in another exception is still stored, because I judge only the thrown type.

The header comment says that all thrown errors are stored, so it has to name the exception. A test should use a factory that throws StackOverflowError once and then succeeds, and check that the first call returns a Failure, the second the value, and the third does not run the factory again. A second case should pin that an ordinary exception runs the factory only once.

@@ -2,8 +2,9 @@
  * Caches the factory's result per class and per list of type arguments. The class selects a
  * soft-referenced entry from ClassReferenceCache, and the argument types, wrapped as TypeKey
  * values, key a concurrent map inside that entry. Successes and thrown errors are both stored as
- * Result values. Repeated calls with the same pair reuse the stored Result, but threads that race
- * on a new key may each run the factory before the first stored Result wins.
+ * Result values, except for a VirtualMachineError such as a stack overflow or an exhausted heap,
+ * which is returned but never stored. Repeated calls with the same pair reuse the stored Result,
+ * but threads that race on a new key may each run the factory before the first stored Result wins.
  */
 package unnamed;
 
@@ -61,9 +62,14 @@
             try {
                 Result.Companion companion = Result.Companion;
                 obj = this.factory.invoke(kClass, argumentTypes);
+            } catch (VirtualMachineError e) {
+                // Running out of stack or heap depends on the state of the calling thread and the
+                // JVM, not on the key. The caller gets the Failure, but it is not stored, so the
+                // next call with the same key runs the factory again.
+                return new Result.Failure(e);
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
-                // A thrown error is stored as a Failure instead of propagating, so later calls
+                // Any other error is stored as a Failure instead of propagating, so later calls
                 // with the same key get the same failure without running the factory again.
                 obj = new Result.Failure(th);
             }
